Resetting Bluetooth can leave the adapter switched off. The reset turns Bluetooth off, waits a fixed half second, then turns it on. Switching the adapter on or off does not happen instantly, though. If the adapter is still shutting down when the turn-on step runs, that step is skipped or refused, and Bluetooth stays off afterwards. The same happens if the adapter is already mid-transition when the reset starts.

This breaks the firmware update, configuration write and LED blink jobs, which all reset Bluetooth before they connect. The reset should only return once the adapter has really cycled back on, within a bounded wait.

At present `resetBluetooth` calls `disableBT`, sleeps 500 ms, calls `enableBT`, and sleeps another 500 ms. Both helpers decide what to do from `adapter.isEnabled()` and then call `disable()` or `enable()` on the default adapter. Those platform calls only start a state change and return at once. The adapter then moves through `STATE_TURNING_OFF` or `STATE_TURNING_ON` before it reaches `STATE_OFF` or `STATE_ON`, and how long that takes depends on the device and on what the stack is doing. Nothing in the reset looks at the adapter's state, so the two fixed 500 ms sleeps are a guess.

The guess fails in a specific way. `isEnabled()` is true only in `STATE_ON`. If the adapter is still in `STATE_TURNING_OFF` when `enableBT` runs, `isEnabled()` is already false. `enableBT` therefore calls `enable()` while the shutdown is still going on, and the platform probably refuses that request or drops it. Take an adapter that needs about 800 ms to switch off. The old reset asks it to turn on at about 500 ms, the request has no effect, and the adapter settles in `STATE_OFF`. The reset returns after roughly a second, the OTA job carries on, and Bluetooth is off. That defeats the purpose of the three OTA jobs that call the reset, which use it to get a fresh stack before connecting.

A second case goes wrong at the start. If the adapter is in `STATE_TURNING_ON` when the reset begins, for instance because `enableBT` was called shortly before, `isEnabled()` is false. `disableBT` then does nothing, and the "reset" never turns anything off. If the adapter is in `STATE_TURNING_OFF` at the start, the reset lands in the same race as above.

The fix is to wait on the adapter's real state instead of on the clock. I add a private helper that polls `adapter.getState()` every 50 ms until it equals the wanted state or a 5000 ms budget runs out. It returns whether the state was reached. A second small helper waits out any transition in progress: `STATE_TURNING_ON` waits for `STATE_ON`, and `STATE_TURNING_OFF` waits for `STATE_OFF`. The reset now does three things in order. It settles the adapter, calls `disableBT` and waits for `STATE_OFF`, calls `enableBT` and waits for `STATE_ON`. It keeps the original 500 ms pause after each step as settle time for the stack, because later code was probably tuned to that quiet period.

I also considered just making the sleeps longer. That only moves the threshold: a slow device still loses the race, and fast devices block for longer than needed. Another option is to register a receiver for the adapter state-change broadcast. That needs a `Context`, which `resetBluetooth` does not take, and changing its signature would touch every caller. Polling through `getState()` needs nothing beyond `BluetoothAdapter`, which the file already uses. It also fits the synchronous, blocking style the reset already has, and it reuses `delay_ms` for the sleeps.

I leave `enableBT` and `disableBT` unchanged. `enableBT` is also called on its own, probably from activity code, where blocking for up to several seconds would be wrong. Their fire-and-forget behaviour is fine there. All the waiting belongs in the reset, which already blocks by design. Because the reset now fetches the adapter itself, it returns early when `getDefaultAdapter()` is null. The old code reached the same result through the two helpers' own null checks plus two pointless sleeps, so now a device with no Bluetooth returns immediately.

Edge cases. If the adapter starts in `STATE_OFF`, the settle step and the `disableBT` call do nothing, and the wait for `STATE_OFF` returns at once. The reset then just turns Bluetooth on and waits for `STATE_ON`, so it still works as an "ensure on". If a wait times out, the reset does not throw. It goes on to the next step, exactly as it did before, and the caller is no worse off than today. The timeout only puts an upper bound on the blocking. The worst case is now about three 5000 ms waits plus the two 500 ms pauses, instead of a flat second. I update the method comment so it no longer promises a fixed one-second block, and so it explains why each step waits.

Interruption is unchanged. `delay_ms` still swallows `InterruptedException`, so an interrupt during a wait only cuts one 50 ms poll short. Changing that would alter behaviour for the other callers of `delay_ms`, and it is not needed for this fix.

Now an example under the new lines. The adapter starts in `STATE_ON` and needs 800 ms to switch off and 1200 ms to switch on. `disableBT` calls `disable()`, and the poll sees `STATE_TURNING_OFF` sixteen times before it sees `STATE_OFF` at about 800 ms. After the 500 ms pause, `enableBT` finds `isEnabled()` false and the state truly off, so `enable()` is accepted. The poll then waits about 1200 ms for `STATE_ON`, followed by the final 500 ms. The reset returns after roughly three seconds with Bluetooth on, where the old code returned after one second with Bluetooth off. In the second example the adapter starts in `STATE_TURNING_ON`. The settle step waits until it reports `STATE_ON`, so `disableBT` now really switches it off instead of skipping.

A test would mock `BluetoothAdapter` so that `getState()` reports a scripted sequence. The test should check three things. First, `enable()` is called only after `getState()` has returned `STATE_OFF`. Second, a starting `STATE_TURNING_ON` leads to `disable()` being called once the state becomes `STATE_ON`. Third, an adapter stuck in a transitional state makes the reset return after the timeout instead of hanging.

@@ -15,6 +15,11 @@
 import java.util.Locale;
 
 public class BasicUtils {
+
+    /** Longest time to wait for the Bluetooth adapter to reach a requested state. */
+    private static final int BT_STATE_TIMEOUT_MS = 5000;
+    /** Interval between Bluetooth adapter state checks while waiting. */
+    private static final int BT_STATE_POLL_MS = 50;
 
     /** Hide keyboard. */
     public static void hideKeyboard(Activity activity) {
@@ -46,12 +51,35 @@
     /** Reset Bluetooth that is going off and on quickly.
      *  */
     public static void resetBluetooth(){
-        // Blocks the calling thread for about one second: 500 ms after disabling and 500 ms after
-        // enabling.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if(adapter == null){
+            return;
+        }
+        // disable() and enable() only start a state change. Each step waits until the adapter has
+        // really reached the next state, so enable() is never issued while it is still turning off.
+        // Blocks the calling thread until the adapter is back on or the waits time out, plus
+        // 500 ms of settle time after disabling and 500 ms after enabling.
+        waitForSettledBT(adapter);
         BasicUtils.disableBT();
+        waitForBTState(adapter, BluetoothAdapter.STATE_OFF);
         BasicUtils.delay_ms(500);
         BasicUtils.enableBT();
+        waitForBTState(adapter, BluetoothAdapter.STATE_ON);
         BasicUtils.delay_ms(500);
+    }
+
+    /** Polls the adapter until it reports the given state or the timeout passes.
+     *  Returns true if the state was reached. */
+    private static boolean waitForBTState(BluetoothAdapter adapter, int state){
+        int waited = 0;
+        while(adapter.getState() != state){
+            if(waited >= BT_STATE_TIMEOUT_MS){
+                return false;
+            }
+            BasicUtils.delay_ms(BT_STATE_POLL_MS);
+            waited += BT_STATE_POLL_MS;
+        }
+        return true;
     }
 
     public static void enableBT(){
@@ -72,6 +100,18 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if(adapter.isEnabled()){
             adapter.disable();
+        }
+    }
+
+    /** Waits until the adapter is no longer turning on or off, so isEnabled() reflects its real
+     *  final state. */
+    private static void waitForSettledBT(BluetoothAdapter adapter){
+        int state = adapter.getState();
+        if(state == BluetoothAdapter.STATE_TURNING_ON){
+            waitForBTState(adapter, BluetoothAdapter.STATE_ON);
+        }
+        else if(state == BluetoothAdapter.STATE_TURNING_OFF){
+            waitForBTState(adapter, BluetoothAdapter.STATE_OFF);
         }
     }
 
